Scrolling down the patient timeline loads further pages, but the list works out which entries are new purely by counting. If a fetched entry sorts above or between entries already on screen, the timeline shows an old entry a second time and never shows the new one. If the cache also lost an entry in the meantime, new entries can be skipped altogether and loading stops early.

Each load should append exactly the entries the list does not show yet, each once, wherever they sort. Ordinary paging to older entries must behave as it does today. A medical timeline must not hide or repeat records.

The listener decides what is new by arithmetic. Before the fetch it stores timeLineAdapter.getTrueItemsCount() in actualAmisSize, after the fetch it takes the size of the rebuilt descending map, and the difference becomes numberOfNewItems. It then steps over the first currentAmisSize - numberOfNewItems entries and gathers whatever follows. That is right only if the entries on screen are exactly the first ones of the new order, so the code relies on every page sorting strictly below everything shown before it.

Nothing in these lines guarantees that. The whole cache map is read again and sorted again on every page, so any key that has entered it takes its place by rank, not by time of arrival. A record that was created or synchronised while the user was reading would probably land near the top. The count says one entry is new, which is correct, but the position says it is the last one, which is not.

Take a list showing C, B, A in descending order and a fetch after which the cache also holds D, ranked above C. The sorted map is D, C, B, A, its size is 4, the adapter count is 3, and numberOfNewItems is 1. The present loop steps over D, C and B and gathers A. The user sees A twice and D not at all. With the new lines the loop asks of each key whether it is already shown, so D is gathered and C, B and A are passed over.

The second failure comes from the cache losing an entry. Say C, B, A are shown, C is gone from the cache and the fetch brings Z, ranked below A. The map is B, A, Z with size 3, the difference is 0, and the code falls through to the empty completion although Z is new. The comment beside the page size says that a load adding no entry ends the endless scroll, so Z and everything after it would stay hidden. Checking keys finds Z and hands it on as a page of one.

So the listener has to remember what it has shown instead of how many. I give it a TreeSet named shownAmiBases, seeded with the key set of amiBasesMap, and let each gathered key enter it as the loop runs. Set.add returns false for a key already present, so one call both tests and records. The adapter should be filled from that same map when the view is generated, which makes the seed match the first page; that is the one assumption I want to confirm while I am in there.

The set uses the comparator the listener already holds, not hashing. The sorted maps collapse two keys that the comparator ranks equal into one entry, and the shown set must use the same notion of sameness. With a HashSet, a reloaded object for the same record could pass as new if AmiBase does not define equality by content, and the duplicates would come back by another road. With the comparator, such an object is recognised as long as it ranks the same.

I considered asking the adapter for its current items and comparing against those. That would need to know how the adapter wraps entries in its rows, which this listener has no part in. I also considered inserting a high-ranked entry at its sorted position. That would move rows under the reader's finger and would have to deal with the date grouping in the adapter, so I leave placement as it is: new entries go to the end, in descending order among themselves. In the first example D therefore appears below A. It is out of order, but it is visible, and a rebuild of the view sorts it properly.

Ordinary paging does not change. With 20 entries shown and 10 older ones fetched, the present code steps over 20 and gathers 10; the new loop finds 20 known keys and gathers the same 10 in the same order. When nothing is new the list of gathered entries is empty and the code takes the same empty completion as before. A key that leaves the cache and returns later stays in the set, so it is not appended again. The cost is one extra set of references and one lookup per cached entry on each load, small next to sorting the map.

The count before the fetch has no purpose any more, and neither does the explicit iterator, so the Iterator import goes and Set and TreeSet come in. The header comment speaks of entries past the adapter's current count and must say what now decides. The listener is a private nested class, so its extra constructor argument concerns only this builder. RecordFragment creates the builder with its client retriever, and that constructor stays untouched.

A test should drive onLoadMore with a controller double and check what reaches the adapter: an older page, an entry ranked above everything shown, one ranked in the middle, an entry dropped while another arrives, and a fetch that brings nothing. Two consecutive loads matter too, because the second one proves that keys gathered by the first are remembered. One more thing to check is whether anything else changes the adapter's rows after the view is built, since the set would not learn of it.

@@ -5,7 +5,8 @@
  * map. generateInternally must run after it because it reads both fields to create the
  * TimeLineAdapter, inflates the layout and attaches an endless-scroll listener. On each scroll the
  * listener fetches another page from the same controller, rebuilds the descending order and
- * appends only the entries past the adapter's current count.
+ * appends only the entries whose keys the list does not show yet, wherever they rank in that
+ * order.
  */
 package com.mirovan.android.modules.patients.overview.builder;
 
@@ -40,11 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds a Timeline view
@@ -147,7 +149,8 @@
                 injectables.amiContainerLazyCacheController,
                 adapter,
                 amiContainer,
-                comparator
+                comparator,
+                amiBasesMap.keySet()
         ), new LoadMoreFlexibleItem(false, true, LoadMoreFlexibleItem.StatusEnum.MORE_TO_LOAD))
                 .setEndlessPageSize(1);
 
@@ -190,10 +193,19 @@
         private final AmiContainer amiContainer;
         private final AmiBaseIndexComparator<AmiBase> comparator;
 
+        /**
+         * Holds the keys of all entries handed to the adapter so far. It uses the comparator of the
+         * sorted maps, so both agree on which keys are the same.
+         */
+        private final Set<AmiBase> shownAmiBases;
+
         public TimeLineEndlessScrollListener(AmiContainerLazyCacheController amiContainerLazyCacheController,
                                              TimeLineAdapter timeLineAdapter,
                                              AmiContainer amiContainer,
-                                             AmiBaseIndexComparator<AmiBase> comparator) {
+                                             AmiBaseIndexComparator<AmiBase> comparator,
+                                             Set<AmiBase> initiallyShownAmiBases) {
+            this.shownAmiBases = new TreeSet<>(comparator);
+            this.shownAmiBases.addAll(initiallyShownAmiBases);
             this.amiContainerLazyCacheController = amiContainerLazyCacheController;
             this.timeLineAdapter = timeLineAdapter;
             this.amiContainer = amiContainer;
@@ -202,10 +214,6 @@
 
         @Override
         public void onLoadMore(int lastPosition, int currentPage) {
-
-            // The count is taken before fetching, so the difference after the fetch equals the
-            // number of entries the fetch added.
-            int actualAmisSize = timeLineAdapter.getTrueItemsCount();
 
             // fetch more items
             if (!amiContainerLazyCacheController.fetchNextAmiBases(amiContainer)) {
@@ -218,26 +226,18 @@
             SortedMap<AmiBase, Long> currentAmiBasesSortedMap = currentAmiBasesMap == null
                     ? new TreeMap<>(comparator)
                     : sortedCopy(currentAmiBasesMap, comparator).descendingMap();
-            int currentAmisSize = currentAmiBasesSortedMap.size();
-
-            // Example: the adapter shows 20 entries and the cache now holds 30, so 10 are new.
-            // Zero or a negative value falls through to the empty completion at the end.
-            int numberOfNewItems = currentAmisSize - actualAmisSize;
-
-            if (numberOfNewItems > 0) {
-
-                Iterator<Map.Entry<AmiBase, Long>> iterator = currentAmiBasesSortedMap.entrySet().iterator();
-                List<Map.Entry<AmiBase, Long>> newAmis = new ArrayList<>(numberOfNewItems);
-                // skip the items already displayed
-                for (int skipFirstElements = currentAmisSize - numberOfNewItems
-                     ; skipFirstElements > 0 && iterator.hasNext()
-                     ; skipFirstElements--) {
-                    iterator.next();
-                }
-                // gather the new items
-                while (iterator.hasNext()) {
-                    newAmis.add(iterator.next());
-                }
+
+            // An entry is new when its key is not shown yet, wherever it ranks. Example: the list
+            // shows C, B, A and the cache now holds D, C, B, A, so only D is gathered, and it goes
+            // to the end of the list. No new entry falls through to the empty completion at the end.
+            List<Map.Entry<AmiBase, Long>> newAmis = new ArrayList<>();
+            for (Map.Entry<AmiBase, Long> entry : currentAmiBasesSortedMap.entrySet()) {
+                // add returns false for a key that is already shown
+                if (shownAmiBases.add(entry.getKey()))
+                    newAmis.add(entry);
+            }
+
+            if (!newAmis.isEmpty()) {
 
                 // The color map is read again because the new page may bring dates that the map
                 // did not have before; a null result becomes an empty map.
